The top-right menu spreads each entry over several places: its icon is wired up in onCreate, and its request code and target screen sit in their own case inside onClick. The advice and settings cases are the same block of intent setup copied twice, so adding an entry or changing how screens open means editing several places that can drift apart. I want each entry declared once, with its view, request code and target screen together, and one shared path for opening screens. Behaviour must stay exactly as today, including exit leaving the menu open.

Today onClick is one switch on the view id. The background layout breaks out to the closing finish(). The advice and settings cases each fire a CachedScreenRequest with a fixed code (0x5f and 0xe), build an Intent, set FLAG_ACTIVITY_NO_ANIMATION, start the screen through holder.activity, call overridePendingTransition(0, 0), and break to finish(). The exit case fires 0xf, shows an OptionsDialog on activity, and returns before finish(). The default case returns too. In onCreate, the three icons and the root layout each get this activity as their click listener on separate lines.

The weak spot is that what an entry is never appears in one place. The advice entry is the id R.id.advice in a setOnClickListener call, the literal 0x5f in one case, and ActAdvice.class a few lines below. The settings entry repeats the same nine lines with different values. A new entry means another listener line, another case, and another copy of the launch block. A change to how screens open, such as a flag or the transition, has to be made in every copy. Nothing but care keeps the copies the same.

My plan is a small immutable MenuEntry holder with a view id, a request code and a target class, and a private table ENTRIES of three rows: advice with 0x5f and ActAdvice, setting with 0xe and ActSetting, and exit with 0xf and no target. The request codes and their pairing with ids stay as they are, since whatever receives these requests probably relies on them. onCreate loops over the table to set the click listener on each entry view. onClick looks up the tapped id in the table and acts on what it finds. The intent setup moves into one openScreen method that takes the target class.

I thought about keeping the switch and only pulling the launch block into a helper. That removes the copied lines, but the id, the code and the target would still live in separate spots, and a new entry would still need a listener line and a case. With the table, one row ties the three together, and onCreate and onClick follow it without further changes. I also considered a per-entry callback so that exit could be expressed as an action. With two screens and one dialog, that is more machinery than the menu needs. A null target is the only special case, and a comment on the table and at the check in onClick names it.

Exit needs the most care. It must still send 0xf, show the OptionsDialog built on activity, and not finish the menu. In the new onClick the request is sent for every entry found in the table, and then a null target leads to the dialog and an early return that skips finish(). The dialog's parent stays activity, as before. The background tap is checked before the table lookup, so it goes straight to finish() without sending any request, as the present case for menu_layout does. An id that is neither menu_layout nor in the table makes findEntry return null, and onClick returns without finishing, like the present default case.

Take a tap on the advice icon as an example. Now, the switch reaches the R.id.advice case, sends a CachedScreenRequest with 0x5f and NO_OP, starts ActAdvice with FLAG_ACTIVITY_NO_ANIMATION and no pending transition, breaks, and finishes the menu. With the new lines, the id is not menu_layout, findEntry returns the first row, the request goes out with 0x5f, the target is ActAdvice.class and not null, openScreen runs the same intent and transition sequence on holder.activity, and finish() runs. The calls and their order are the same.

A tap on the exit icon today reaches the R.id.exit case, sends 0xf, shows the dialog and returns, leaving the menu open. Under the new lines, findEntry returns the third row, 0xf is sent, the target is null, the dialog is shown and onClick returns before finish(). A tap on the background sends nothing and finishes in both versions.

The order within each path matters and is kept. The request is sent before the navigation or the dialog, and finish() comes after startActivity and overridePendingTransition, as in the present cases. openScreen uses setFlags and not addFlags, as the present code does, so the intent carries exactly the same flags. The comment about overridePendingTransition moves into openScreen, and the comments in onClick are rewritten so they describe the new branches without changing their meaning: the background falls through to finish(), unknown ids return, and exit stays open behind the dialog.

The fields adviceIcon, settingIcon, exitIcon and rootLayout are package-visible, so another class in framework.view may read them. I keep them and their findViewById assignments unchanged. Only the listener wiring of the three icons moves into the loop, which calls findViewById(entry.viewId) again. That returns the same views. If the layout lacked one of these ids, the old code would throw on the icon's setOnClickListener and the loop would throw at the same point, so a broken layout fails the same way. The root layout keeps its own setOnClickListener line, because it is not a menu entry and has no request code.

The MenuEntry class and the table are private static members. They are built from R.id constants and two activity classes that are already imported, so no new import is needed. The target field is declared as Class<?> because Intent.setClass accepts any class, and I do not want to depend on exactly how ActAdvice and ActSetting are declared. The table is created when the class loads. The R.id values are compile-time constants of the app, so they are fixed by then.

The only known caller of this class starts it with an Intent built from MainTopRightDialog.class. That goes through the normal activity lifecycle, which this change does not touch, so that caller notices nothing. onKeyDown, onPause, onResume and the assignments of activity and holder stay as they are. The header comment remains accurate and gains one sentence saying that the entries are declared once in a table.

A test should pin the behaviour of each id. For advice and settings, it should check that the matching code is requested, that the started intent names the right class and has FLAG_ACTIVITY_NO_ANIMATION, and that the activity is finishing afterwards. For exit, it should check that 0xf is requested, a dialog is showing, and the activity is not finishing. For the background, it should check that no request is sent and the activity finishes. For an unknown id, nothing should happen at all.

A simple check on the table itself is also worth having: every row's id is found in the inflated layout, and no two rows share an id. That guards the one place where future entries will be added. findEntry returns the first match, so a duplicate row would quietly hide the second one.

@@ -3,7 +3,8 @@
  * fires a CachedScreenRequest with a fixed code and a NO_OP listener. Advice and settings then
  * open their screens without animation and finish this menu, while exit shows an OptionsDialog and
  * leaves the menu open. A tap on the background layout also finishes the menu, and the Menu key
- * closes it.
+ * closes it. The entries are declared once in a table that pairs each view id with its request
+ * code and target screen.
  */
 package framework.view;
 
@@ -38,6 +39,29 @@
 	Activity activity;
 	ActivityHolder holder;
 	
+	/**
+	 * 菜单项: 点击的控件id, 点击时发送的请求码, 以及要打开的界面; 界面为null的菜单项(退出)不跳转,
+	 * 而是弹出选项对话框
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final int requestCode;
+		final Class<?> target;
+		
+		MenuEntry(int viewId, int requestCode, Class<?> target) {
+			this.viewId = viewId;
+			this.requestCode = requestCode;
+			this.target = target;
+		}
+	}
+	
+	/** 菜单项表, 新增菜单项时只需在此处和布局中添加 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(R.id.advice, 0x5f, ActAdvice.class),
+		new MenuEntry(R.id.setting, 0xe, ActSetting.class),
+		new MenuEntry(R.id.exit, 0xf, null),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +75,10 @@
 		settingIcon = (ImageView)findViewById(R.id.setting);
 		exitIcon = (ImageView)findViewById(R.id.exit);
 		rootLayout = (RelativeLayout)findViewById(R.id.menu_layout);
-		adviceIcon.setOnClickListener(this);
-		settingIcon.setOnClickListener(this);
-		exitIcon.setOnClickListener(this);
+		// Every entry of the table gets this activity as its click listener, as does the background.
+		for (MenuEntry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		rootLayout.setOnClickListener(this);
 	}
 	
@@ -80,41 +105,51 @@
 	
 	@Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // A tap on the background breaks out of the switch to finish(), which closes the menu.
-            case R.id.menu_layout:
-                break;
-            case R.id.advice: {
-                // The request is sent asynchronously with a listener that ignores the result, so
-                // navigation does not wait for it.
-                new CachedScreenRequest(this, 0x5f).fetchAsync(ResultListener.NO_OP);
-                final Intent intent = new Intent();
-                intent.setClass(holder.activity, ActAdvice.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                holder.activity.startActivity(intent);
-                // overridePendingTransition(0, 0), together with FLAG_ACTIVITY_NO_ANIMATION,
-                // removes the opening animation.
-                holder.activity.overridePendingTransition(0, 0);
-                break;
+        final int id = view.getId();
+        // A tap on the background skips the table and falls through to finish(), which closes
+        // the menu.
+        if (id != R.id.menu_layout) {
+            final MenuEntry entry = findEntry(id);
+            // Unknown ids return without finishing the menu.
+            if (entry == null) {
+                return;
             }
-            case R.id.setting: {
-                new CachedScreenRequest(this, 0xe).fetchAsync(ResultListener.NO_OP);
-                final Intent intent = new Intent();
-                intent.setClass(holder.activity, ActSetting.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                holder.activity.startActivity(intent);
-                holder.activity.overridePendingTransition(0, 0);
-                break;
-            }
-            // exit returns before finish(), so the menu stays open behind the options dialog.
-            case R.id.exit:
-                new CachedScreenRequest(this, 0xf).fetchAsync(ResultListener.NO_OP);
+            // The request is sent asynchronously with a listener that ignores the result, so
+            // the entry's action does not wait for it.
+            new CachedScreenRequest(this, entry.requestCode).fetchAsync(ResultListener.NO_OP);
+            // An entry without a target screen is exit: it shows the options dialog and returns
+            // before finish(), so the menu stays open behind the dialog.
+            if (entry.target == null) {
                 new OptionsDialog(activity).show();
                 return;
-            // Unknown ids return without finishing the menu.
-            default:
-                return;
+            }
+            openScreen(entry.target);
         }
         finish();
     }
+    
+    /**
+     * 按控件id查找菜单项, 没有对应的菜单项时返回null
+     */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 无动画地打开菜单项对应的界面
+     */
+    private void openScreen(Class<?> target) {
+        final Intent intent = new Intent();
+        intent.setClass(holder.activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        holder.activity.startActivity(intent);
+        // overridePendingTransition(0, 0), together with FLAG_ACTIVITY_NO_ANIMATION,
+        // removes the opening animation.
+        holder.activity.overridePendingTransition(0, 0);
+    }
 }
